A category card on the dashboard keeps traces of what it showed before. If it once displayed the empty-state message and then receives a category with no operation groups and no empty-state layout, the old message stays on screen. After the card has been shown as disabled, a later load failure still says the feature is disabled, though the retry button is back. A tap on a loading, failed or disabled card can still open the account shown earlier. Each state should show only its own content, and taps should open an account only while category content is displayed.

The card has three pages in its flipper, loading, error and content, and the disabled state borrows the error page. The methods that switch between these states each set only part of what the user sees, so whatever they leave alone survives from the previous state. That matters because one holder goes through many states in its life: refreshes, failures, a feature being switched off, and probably reuse for another widget as the dashboard scrolls.

The first leak is in `bind`. When `getNothingLayout()` returns null, the calls that hide `nothingContainerLayout` and show `scrollView` sit inside the loop over `getOperationGroupList()`. They run once per row, which is merely wasteful with several rows, but with an empty list they do not run at all. The areas then keep the visibility the previous bind gave them, and the view inflated for the earlier empty state is still in its container.

Take a card first bound with a non-null nothing layout. The present lines inflate it, make `nothingContainerLayout` visible and set `scrollView` to gone. Now bind a model whose nothing layout is null and whose list is empty. Today the rows are cleared, the loop body never executes, and the card shows the new title, date and amount above the old empty-state message. With the new lines the old message view is removed, its container is gone and the scroll area is visible with no rows in it.

The second leak is the error text. `clear` writes `R.string.common_feature_disabled_message` into `widgetErrorTextview` and hides the button. `showError` flips to the same page and makes the button visible again, but never touches the text. So after `clear` followed by `showError`, the user reads that the feature is disabled next to a working retry button. Under the new lines the same sequence puts back the text that was there before `clear` replaced it, and the button returns as it does now.

The third leak is the stored model. `bind` keeps it for `onCategoryWidgetClick`, and the comment there already says the click does nothing while the model is null. Yet none of `showLoading`, `showError` and `clear` resets it. Bind a card for one account, then call `clear`: the page says the feature is disabled, but the model of the earlier account is still held, so a click that reaches the handler still opens that account. After the change the model is null at that point and the click is ignored.

These three are the same fault, a state that does not fully replace the one before it, so I treat them together. For the areas in `bind` I choose visibility from one condition, whether a nothing layout was supplied, and apply it after either branch. I also empty both containers up front instead of emptying one always and the other only in the empty-state branch. That way neither branch has to know what the previous bind did.

With the visibility calls gone from the loop, `bind` reads better if building rows and inflating the empty state are small private methods, so I split them out. The row order, the attach-then-fill sequence and the cast of the inflated root to `LinearLayout` stay as they are. A nothing layout with another kind of root therefore still fails as it does today; that expectation belongs to whoever supplies the layouts, and I have no reason to relax it here.

For the error text I considered setting a string resource in `showError`. The wording currently comes from whatever the text view holds before `clear` runs, most likely its layout, and naming a resource would mean guessing which one it is. Reading the text from the view just before the first overwrite avoids that. It is remembered only once, so two calls to `clear` in a row do not save the disabled message as though it were the normal error.

I could instead capture that text when the holder is created, since both the phone and the tablet dashboards go through `create(parent)`. Capturing it in `clear` works however the holder came to be bound, though, and costs nothing on cards that are never disabled. If `clear` has never run, the remembered text is null and `showError` leaves the view alone, so a plain failure reads exactly as it does now.

For clicks, the alternative is to have the handler ask the flipper which page is showing. That would work, but the existing contract is already that a null model means nothing to open, so dropping the model uses a rule the code has rather than adding a second one. It also stops a disabled card from holding on to data it no longer shows. I put the reset and the page switch into one private method that all three states call, so a state cannot leave the content page and forget the model.

One consequence deserves attention: the model also goes away during loading. A card being refreshed ignores taps until `bind` runs again, whereas today it may open the account from the last bind. I think that is right, because the loading page replaces the content and the next model may not be for the same account. The `model` field is public, so code elsewhere might read it while the card is not showing content; I should check for that, since such code would now find null.

The comments need to follow. The class comment says `bind` stores the model for a later click, and should now also say that the other states forget it and that `showError` restores the text `clear` replaced. The field itself gets a short note that it is null unless content is shown, because a public field with that rule should state it where it is declared.

A test should pin down the transitions rather than single states. Binding with a nothing layout and then with a null one and an empty list should leave the nothing container empty and gone and the scroll area visible. Calling `clear` twice and then `showError` should give back the initial text with the button visible. After a bind, each of `showLoading`, `showError` and `clear` should leave the model null, and a further bind should set it again, so that a tap opens the account once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a category card with a title, date and total, plus one row per operation group or a
  * supplied empty-state layout instead. The ViewFlipper uses child 0 for loading, 1 for error and 2
- * for content, and clear reuses the error page to show a disabled message. bind stores the model
- * so that a later click can open the account screen for expenses or revenues. The views come from
- * the binding applied in create.
+ * for content, and clear reuses the error page to show a disabled message, which showError replaces
+ * with the usual error text again. bind stores the model so that a later click can open the account
+ * screen for expenses or revenues, and the loading, error and disabled states forget it. The views
+ * come from the binding applied in create.
  */
 package net.norvemex.mescomptes.dashboard.viewholder;
 
@@ -32,6 +33,9 @@
 
 public class CategoryWidgetViewHolder extends WidgetViewHolder<CategoryWidgetDisplayModel> {
 
+    /**
+     * The model on display, or null while the card shows anything but its content.
+     */
     public CategoryWidgetDisplayModel model;
     @BindView(R.id.viewFlipper)
     public ViewFlipper viewFlipper;
@@ -51,6 +55,10 @@
     public TextView widgetErrorTextview;
     @BindView(R.id.widgetErrorButton)
     public Button widgetErrorButton;
+    /**
+     * The error text that clear replaced, or null as long as clear has not run.
+     */
+    private CharSequence usualErrorText;
 
     /**
      * Inflates widget_category and binds the annotated fields, which are null until then.
@@ -68,50 +76,68 @@
     @Override
     public void bind(CategoryWidgetDisplayModel dataModel) {
         viewFlipper.setDisplayedChild(2);
-        // Kept for onCategoryWidgetClick, which does nothing while this is null.
+        // Kept for onCategoryWidgetClick, which does nothing while this is null. leaveContent
+        // drops it again.
         this.model = dataModel;
         titleTextView.setText(dataModel.getTitle());
         dateTextView.setText(dataModel.getDate());
         amountTextView.setText(dataModel.getAmountText());
 
-        Context context = containerLinearLayout.getContext();
-        // Rows from the previous bind are dropped before new ones are added.
+        // Rows and empty-state view from the previous bind are dropped before new ones are added.
         containerLinearLayout.removeAllViews();
+        nothingContainerLayout.removeAllViews();
         Integer nothingLayout = dataModel.getNothingLayout();
         // A non-null nothing-layout id means the empty state: no rows are built and the scroll
         // area is hidden.
-        if (nothingLayout == null) {
-            for (CategoryWidgetDisplayModel.OperationGroupCategoryDisplayModel displayModel : dataModel.getOperationGroupList()) {
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                View child = layoutInflater.inflate(R.layout.category, containerLinearLayout, false);
-                containerLinearLayout.addView(child);
-                // Each inflated row is attached first and then filled from its group's display
-                // model.
-                AccountCategoryViewBinder.bind(child).bindDisplayModel(displayModel);
-                nothingContainerLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-            }
+        boolean nothingToShow = nothingLayout != null;
+        if (nothingToShow) {
+            addNothingView(nothingLayout);
         } else {
-            // The previous empty-state view is removed so each bind shows a single one.
-            nothingContainerLayout.removeAllViews();
-            // The inflated root must be a LinearLayout, or the cast throws ClassCastException.
-            LinearLayout nothingLayout2 = (LinearLayout) LayoutInflater.from(containerLinearLayout.getContext())
-                    .inflate(nothingLayout, nothingContainerLayout, false);
-            nothingContainerLayout.addView(nothingLayout2);
-            nothingContainerLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
+            addOperationGroupRows(dataModel);
         }
+        // Set on every bind, even without any row, so that the areas never keep the visibility
+        // of the previous one.
+        nothingContainerLayout.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one row per operation group, in list order.
+     */
+    private void addOperationGroupRows(CategoryWidgetDisplayModel dataModel) {
+        Context context = containerLinearLayout.getContext();
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        for (CategoryWidgetDisplayModel.OperationGroupCategoryDisplayModel displayModel : dataModel.getOperationGroupList()) {
+            View child = layoutInflater.inflate(R.layout.category, containerLinearLayout, false);
+            containerLinearLayout.addView(child);
+            // Each inflated row is attached first and then filled from its group's display
+            // model.
+            AccountCategoryViewBinder.bind(child).bindDisplayModel(displayModel);
+        }
+    }
+
+    /**
+     * Inflates the supplied empty-state layout into its container.
+     */
+    private void addNothingView(int nothingLayout) {
+        // The inflated root must be a LinearLayout, or the cast throws ClassCastException.
+        LinearLayout nothingView = (LinearLayout) LayoutInflater.from(containerLinearLayout.getContext())
+                .inflate(nothingLayout, nothingContainerLayout, false);
+        nothingContainerLayout.addView(nothingView);
     }
 
     @Override
     public void showLoading() {
-        viewFlipper.setDisplayedChild(0);
+        leaveContent(0);
     }
 
     @Override
     public void showError() {
-        viewFlipper.setDisplayedChild(1);
-        // Restores the retry button, which clear hides.
+        leaveContent(1);
+        // Restores the error text, which clear replaces, and the retry button, which clear hides.
+        if (usualErrorText != null) {
+            widgetErrorTextview.setText(usualErrorText);
+        }
         widgetErrorButton.setVisibility(View.VISIBLE);
     }
 
@@ -119,9 +145,22 @@
     public void clear() {
         // The disabled state reuses the error page, replaces its text with the disabled message
         // and hides retry.
-        viewFlipper.setDisplayedChild(1);
+        leaveContent(1);
+        // Only the first call sees the usual text; later ones may find the disabled message.
+        if (usualErrorText == null) {
+            usualErrorText = widgetErrorTextview.getText();
+        }
         widgetErrorTextview.setText(getResources().getString(R.string.common_feature_disabled_message));
         widgetErrorButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given flipper child in place of the content and forgets the model, so that a
+     * click no longer opens the account displayed before.
+     */
+    private void leaveContent(int child) {
+        this.model = null;
+        viewFlipper.setDisplayedChild(child);
     }
 
     @OnClick
